The log screen loses the reader's place. With auto-scroll ticked, anyone who scrolls up to study an older entry is thrown back to the bottom as soon as the next one arrives. Even with it unticked, rebuilding the screen, for instance on rotation, jumps to the newest entry.

Scrolling back by hand should turn auto-scroll off, visibly in the checkbox, and leave the list alone until the user returns to the end or ticks the box again. Returning to the end resumes following but need not re-tick the box. A rebuilt screen should reopen at the entry being read. Users at the end must keep following, including during bursts.

The decision to scroll is made in two halves today. onLogListChanged compares findLastVisibleItemPosition() with adapter.itemCount - 1 just before submitList, and ScrollToLatest later combines that answer with the checkbox as isAtEnd || box.isChecked. Nothing in that pair knows whether the user has deliberately moved away from the end. It only knows what happens to be laid out at the moment a list arrives.

The first consequence shows when auto-scroll is ticked. Take 50 entries with the user scrolled up so that positions 20 to 29 are on screen. A 51st entry arrives: isAtEnd is 29 == 49, so false, but the box is checked, so the condition is false || true and the view scrolls to position 50. The reader has to think of unticking the box before reading anything, on the very screen where entries may be arriving steadily.

The second consequence does not involve the box at all. When the view is built again, the adapter is new and empty. findLastVisibleItemPosition() returns -1 with nothing laid out, and itemCount - 1 is also -1, so isAtEnd is true. The same reader at position 20, with auto-scroll off, is sent to position 49 by the first list. An empty adapter looks exactly like a user sitting at the bottom.

There is a third, quieter weakness in the same comparison. Suppose 10 entries with the last one visible, and two updates close together. The first compares 9 == 9 and follows. If the second list arrives after the adapter holds 11 items but before they are laid out, it compares 9 == 10 and decides the user is not at the end. With the box off, that update does not ask for a scroll, although the user never touched the list. Layout is a poor place to keep an intention.

So I want the fragment to remember the intention itself. One integer is enough: readingPosition holds the first visible position while the user is reading back, and RecyclerView.NO_POSITION while the list follows the newest entry. A separate boolean plus a position would allow contradictory combinations, whereas a single value cannot say "following" and "reading at 20" at once.

The natural source for it is a RecyclerView.OnScrollListener. onScrolled reports a non-zero dy for real movement, while the callback that follows a layout, including one caused by scrollToPosition, carries zeros. That lets me ignore our own jumps without any extra flag. It also covers a mouse wheel or keyboard scroll, which watching only for the dragging state would miss.

Direction matters in the listener. If the list is following and a new entry has been laid out but the scroll to it is still queued, a small downward movement finds the last entry not yet visible. Treating that as leaving would untick the box for someone heading to the end. So only a negative dy starts reading back. Once the user is reading, movement in either direction refreshes the stored position, and seeing the last entry again clears it.

I considered leaving the box ticked and merely suspending it. That keeps the user's setting, but the screen then claims to auto-scroll while it does not. Unticking says what is really happening, and ticking is already the way to jump to the end. I do not tick it again when the user returns to the bottom, because an unticked box already follows from there and a box that switches itself on would be more surprising.

Ticking the box has to win over a fling still in progress. The jump is posted, and an upward fling frame before it would register as reading back and untick the box again. Calling stopScroll() first closes that gap; then the position is cleared and the existing posted jump runs as before.

The comparison in onLogListChanged still earns a place, but only as a reason to resume following. If old rows are removed and the remainder fits on the screen, the user cannot scroll any more, so the listener would never fire; the check before the next list catches this. A populated list that is about to become empty also resets the position, since there is nothing left to read. Both apply only when the adapter already has items, because an empty one is precisely the case that gives the false "at the end" answer.

For the rebuilt view I store the position in the fragment's saved state and read it back in onCreateView, with the field's current value as the default in case only the view is rebuilt. MainActivity creates the fragment with no arguments, and nothing about that has to change. RecyclerView has its own state restoration, but whether it survives a layout made before the list arrives depends on timing and library version, so I would rather place the list explicitly once the entries are in. scrollToPositionWithOffset with offset 0 puts the remembered entry at the top, where it was the first visible one; a plain scrollToPosition could land it at the bottom edge. The pixel offset within a row is lost, which I accept.

The remembered position is an index, not an identity. New entries appear at the end, so they do not disturb it, but if older rows vanish while the view is away it can point a little too far or past the end. Taking the smaller of it and the last index keeps it valid. Tracking an entry by identity would need something about SftpLog that I would have to check first, and it seems too much for this.

ScrollToLatest now decides inside the posted step rather than before it, so a scroll made between the update and the jump is respected. It becomes an inner class to read the fragment's current position. Running my examples again: the reader at 20 of 50 has the box unticked on moving up, and the 51st entry leaves the list alone; after a rebuild the first list puts position 20 at the top instead of going to 49; and in the burst the position stays NO_POSITION, so the second update also goes to the last entry.

A test should pin down those three cases, plus a few edges: scrolling back down to the last entry resumes following with the box still off; ticking the box during an upward fling ends at the last entry with the box still ticked; clearing while reading back makes the next entry followed; and a first open with no saved state still goes to the newest entry. A restored position beyond a shorter list should end on its last entry rather than at the top.

@@ -1,7 +1,8 @@
 /*
  * Builds the log screen, which lists SFTP log entries from the activity-scoped LogViewModel in a
  * RecyclerView. Each list the view model emits goes to the adapter with a callback that scrolls to
- * the newest entry when the user was already at the bottom or auto-scroll is checked. The clear
+ * the newest entry unless the user has scrolled back to read older ones. Scrolling back unchecks
+ * auto-scroll, and the place being read is kept when the view is built again. The clear
  * button opens a confirmation dialog, and only its OK callback clears the logs through the view
  * model. The SFTP log switch stores its state under one preference key and passes it to the
  * running SSH service if there is one.
@@ -35,6 +36,17 @@
      */
     private lateinit var viewModel: LogViewModel
 
+    /**
+     * First visible position while the user reads back through older entries, or NO_POSITION while
+     * the list follows the newest one. Held here rather than derived from the layout, because a new
+     * view or an update that is not laid out yet says nothing about what the user wants.
+     */
+    private var readingPosition: Int = RecyclerView.NO_POSITION
+
+    private companion object {
+        const val STATE_READING_POSITION = "readingPosition"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -48,6 +60,9 @@
 
         this.setupViews(view)
 
+        // The current value is the default, so it survives when only the view is built again.
+        savedInstanceState?.let { readingPosition = it.getInt(STATE_READING_POSITION, readingPosition) }
+
         val recyclerView = view.findViewById<RecyclerView>(R.id.recycler_view_log)
         val layoutManager = LinearLayoutManager(hostActivity)
         recyclerView.layoutManager = layoutManager
@@ -58,6 +73,7 @@
         val autoScrollCheckBox = view.findViewById<MaterialCheckBox>(R.id.checkbox_auto_scroll)
         // Only checking the box scrolls; unchecking it leaves the position unchanged.
         autoScrollCheckBox.setOnCheckedChangeListener { button, isChecked -> this.onAutoScrollChanged(recyclerView, adapter, button, isChecked) }
+        recyclerView.addOnScrollListener(ReadingPlaceTracker(autoScrollCheckBox, layoutManager, adapter))
         view.findViewById<View>(R.id.button_clear_all).setOnClickListener { this.onClearClicked(it) }
         val autoDeleteMsgTextView = view.findViewById<TextView>(R.id.text_view_auto_delete_msg)
         autoDeleteMsgTextView.text = this.getString(R.string.msg_log_auto_delete_when_reach, LogRepository.MAX_ROWS)
@@ -73,8 +89,17 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_READING_POSITION, readingPosition)
+    }
+
     private fun onAutoScrollChanged(recyclerView: RecyclerView, adapter: SftpLogAdapter, buttonView: CompoundButton, isChecked: Boolean) {
         if (isChecked) {
+            // A fling still running would count as reading back and uncheck the box again before
+            // the posted scroll runs.
+            recyclerView.stopScroll()
+            readingPosition = RecyclerView.NO_POSITION
             // Posted so the scroll runs after pending layout, when itemCount and layout match the
             // current list.
             recyclerView.post { this.scrollToLastItem(adapter, recyclerView) }
@@ -106,32 +131,68 @@
 
     private fun onLogListChanged(layoutManager: RecyclerView.LayoutManager, adapter: SftpLogAdapter, blankView: View,
                                  autoScrollCheckBox: MaterialCheckBox, recyclerView: RecyclerView, list: MutableList<SftpLog>) {
-        // Read before submitList, against the old list, so a user already at the bottom keeps
-        // following new entries. Example: with 10 items, isAtEnd is true only when
-        // findLastVisibleItemPosition() returns 9.
-        val isAtEnd = (layoutManager as LinearLayoutManager).findLastVisibleItemPosition() == adapter.itemCount - 1
-        // The callback is handed to the adapter along with the list, and the end check is computed
-        // before the new list replaces the old one.
-        adapter.submitList(list, ScrollToLatest(isAtEnd, autoScrollCheckBox, recyclerView, adapter))
+        // Read before submitList, against the old list. An empty adapter belongs to a new view or a
+        // cleared log, so it must not be taken for a user sitting at the end.
+        val isRefill = adapter.itemCount == 0
+        // Following resumes when the old list already shows its last entry, which also covers a
+        // list too short to scroll, and when the log is being cleared.
+        if (!isRefill && (list.isEmpty() || this.isAtEnd(layoutManager as LinearLayoutManager, adapter))) {
+            readingPosition = RecyclerView.NO_POSITION
+        }
+        adapter.submitList(list, ScrollToLatest(isRefill, autoScrollCheckBox, recyclerView, adapter))
         // The blank message is visible only when the new list has no entries.
         blankView.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
     }
 
-    // After a list update, scrolls to the last entry if the list was at its end or auto-scroll is on.
-    private class ScrollToLatest(isAtEnd: Boolean, autoScrollCheckBox: MaterialCheckBox, view: RecyclerView, adapter: SftpLogAdapter) : () -> Unit {
+    private fun isAtEnd(layoutManager: LinearLayoutManager, adapter: SftpLogAdapter): Boolean {
+        // Example: with 10 items this is true only when findLastVisibleItemPosition() returns 9.
+        return layoutManager.findLastVisibleItemPosition() == adapter.itemCount - 1
+    }
+
+    // After a list update, scrolls to the last entry unless the user is reading back. A list that was
+    // empty before is put back at the place being read.
+    private inner class ScrollToLatest(isRefill: Boolean, autoScrollCheckBox: MaterialCheckBox, view: RecyclerView, adapter: SftpLogAdapter) : () -> Unit {
         /**
-         * Fixed when the list changes, whereas the checkbox is read only when invoke runs.
+         * Fixed when the list changes, whereas the checkbox and the reading position are read only
+         * when the posted step runs.
          */
-        private val isAtEnd: Boolean = isAtEnd
+        private val isRefill: Boolean = isRefill
         private val box: MaterialCheckBox = autoScrollCheckBox
         private val view: RecyclerView = view
         private val adapter: SftpLogAdapter = adapter
 
         override fun invoke() {
-            // Example: a user scrolled up with auto-scroll off gets false || false, so the view
-            // stays where it is.
-            if (isAtEnd || box.isChecked) {
-                view.post { view.scrollToPosition(adapter.itemCount - 1) }
+            // Decided inside the posted step, so a scroll the user made since the update counts.
+            view.post {
+                if (readingPosition == RecyclerView.NO_POSITION || box.isChecked) {
+                    scrollToLastItem(adapter, view)
+                } else if (isRefill) {
+                    // The list may have become shorter while the view was away.
+                    val position = minOf(readingPosition, adapter.itemCount - 1)
+                    (view.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
+                }
+            }
+        }
+    }
+
+    // Notes when the user leaves the newest entry and when they come back to it.
+    private inner class ReadingPlaceTracker(autoScrollCheckBox: MaterialCheckBox, layoutManager: LinearLayoutManager, adapter: SftpLogAdapter) : RecyclerView.OnScrollListener() {
+        private val box: MaterialCheckBox = autoScrollCheckBox
+        private val layoutManager: LinearLayoutManager = layoutManager
+        private val adapter: SftpLogAdapter = adapter
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Layout passes, including those after scrollToPosition, report 0 and are not the user's.
+            if (dy == 0) {
+                return
+            }
+            if (isAtEnd(layoutManager, adapter)) {
+                readingPosition = RecyclerView.NO_POSITION
+            } else if (dy < 0 || readingPosition != RecyclerView.NO_POSITION) {
+                // Only an upward move starts reading back: moving down while following can briefly
+                // miss the end when a new entry is laid out but not scrolled to yet.
+                readingPosition = layoutManager.findFirstVisibleItemPosition()
+                box.isChecked = false
             }
         }
     }
